Every message notice takes the place of the one before it. When messages from two chats arrive close together, only the newer shows and the other chat goes unnoticed. Let an app choose to have one notice per conversation, where a new message replaces only the earlier notice of its own conversation and a tap opens the content meant for that conversation. An app should also be able to take away the notice of a single conversation, for instance when the user opens that chat. This must be off by default, and plain text notices keep sharing a single notice.

Everything this class posts ends in `manager.notify(NOTIFY_ID, builder.build())`, and `NOTIFY_ID` is the constant 341. The platform treats a second post under the same id as an update of the first, so there is never more than one notice from this class. For one chat that is pleasant, because the newest message replaces the older one. Across chats it loses information: the notice for the first chat is gone before the user has seen it.

Take two messages, one in conversation `c1` and then one in `c2`. Under the present lines both are posted as 341 with no tag, and both content intents are built with request code 341, so only the notice for `c2` remains. With the option on, the first is posted with tag `c1` and id 341 and the second with tag `c2` and id 341. The platform identifies a notice by tag and id together, so both stay. A third message in `c1` then replaces only the first one.

I choose the tag over a computed notification id. A numeric id would have to be derived from the conversation id, and two conversations could land on the same number or on 341 itself. The tag is the string as it is, so notices cannot be confused whatever the ids look like, and `NOTIFY_ID` keeps its meaning. `conversationId()` on `EMMessage` gives the key, which is right for group chats too, where the sender alone would split one chat into several notices.

The tap needs equal care. `PendingIntent.getActivity` returns the same object for the same request code when the intents differ only in extras, and `FLAG_UPDATE_CURRENT` then overwrites those extras. If I only added the tag, the notices for `c1` and `c2` would both show, yet, if the provider tells chats apart by extras, which is probably so, tapping either would open `c2`. So the request code has to vary with the conversation as well. I take `tag.hashCode()`, which gives 3118 for `c1` and 3119 for `c2`, and keep 341 when there is no tag.

A hash can collide: `Aa` and `BB` both give 2112. In that case the two notices still stand side by side, because the tag separates them, but an older one could open the newer chat. A counter kept in a map would avoid this inside one process, but it starts afresh when the process restarts while old notices may still be on screen, and codes would then be handed to the wrong chats. The hash of a string is the same in every run, so I accept the rare clash.

The option has to be off at first. The program already creates an `EaseNotifier` with just a context and reaches it through a `getNotifier()` accessor, and those callers should see the single notice they see now. With the flag false the tag is null, and posting with a null tag is the same as posting without one, so the id, the request code and the replacing behaviour are unchanged. The message is asked for its conversation only when the flag is true. The provider interface needs no new method, so the existing `NotifyProvider` is unaffected.

The plain text form has no message and therefore no conversation. It passes null for the tag and goes on using the shared notice whichever way the flag is set. With the option on, a plain text notice can therefore appear beside the conversation notices without replacing any of them.

Once several notices can be present, an app needs a way to remove just one, since a user who opens a chat by hand should not keep seeing its notice. `cancelNotice` takes the conversation id and cancels that tag with `NOTIFY_ID`; if nothing is posted there, the call does nothing. A null id means the shared, untagged notice, which follows directly from how tags work and also gives apps that leave the option off a way to clear it. I do not use `cancelAll` on the manager, because that would also take down notices other parts of the app may have posted.

Switching the flag does not touch what is already on screen. Turning it off leaves conversation notices until they are tapped, swiped away or cancelled, and turning it on leaves an earlier shared one. That seems right for a setting probably chosen once at start, and I state it in the comment. The header comment and the one on `NOTIFY_ID` both describe a single fixed id and request code, so they have to mention the tagged case too.

A test should pin down four things. With the default setting, messages from `c1` and `c2` leave one untagged notice under 341. With the option on they leave two, a further `c1` message still leaves two, and the content intents carry the extras of their own chats. After `cancelNotice("c1")` only the `c2` notice is left. A plain text notice stays untagged in both modes.

@@ -2,7 +2,9 @@
  * Builds and posts notifications for a new message or a plain text. notify(message) asks the
  * provider, if one is set, for title, text, icon and launch intent, falling back to empty strings
  * and the app icon. show then creates the channel on Android O and later, falls back to the app's
- * launch intent and posts under one fixed id, so each new notice replaces the last one.
+ * launch intent and posts under one fixed id, so each new notice replaces the last one. With
+ * separate conversations on, a message notice is also tagged with its conversation id and replaces
+ * only the last one of the same conversation.
  */
 package com.hyphenate.easeui.model;
 
@@ -27,11 +29,16 @@
      */
     private static final String CHANNEL_ID = "hyphenate_chatuidemo_notification";
     /**
-     * Used both as the notification id and as the PendingIntent request code.
+     * Used both as the notification id and as the PendingIntent request code. A notice tagged with
+     * a conversation id keeps this notification id but takes its request code from the tag.
      */
     private static final int NOTIFY_ID = 341;
     private final Context appContext;
     private EaseNotificationInfoProvider provider;
+    /**
+     * False means that all notices share one place, whatever conversation they come from.
+     */
+    private boolean separateConversations = false;
 
     public EaseNotifier(Context context) {
         // Keeps the application context so that a passed activity is not held alive.
@@ -40,6 +47,30 @@
 
     public void setNotificationInfoProvider(EaseNotificationInfoProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Chooses between one notice for all messages (the default) and one notice per conversation.
+     * Notices that are already showing stay as they are. Plain text notices always use the shared
+     * one.
+     */
+    public void setSeparateConversations(boolean separateConversations) {
+        this.separateConversations = separateConversations;
+    }
+
+    public boolean isSeparateConversations() {
+        return separateConversations;
+    }
+
+    /**
+     * Takes away the notice of one conversation, for example when the user opens that chat. Does
+     * nothing if the conversation has no notice of its own.
+     *
+     * @param conversationId the conversation, or null for the shared notice
+     */
+    public void cancelNotice(String conversationId) {
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(conversationId, NOTIFY_ID);
     }
 
     public void notify(EMMessage message) {
@@ -64,12 +95,13 @@
             }
             intent = provider.getLaunchIntent(message);
         }
-        show(title, text, icon, intent);
+        String tag = separateConversations ? message.conversationId() : null;
+        show(title, text, icon, intent, tag);
     }
 
     public void notify(String content) {
         show(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString(), content,
-                appContext.getApplicationInfo().icon, null);
+                appContext.getApplicationInfo().icon, null, null);
     }
 
     /**
@@ -84,7 +116,11 @@
         }
     }
 
-    private void show(String title, String text, int icon, Intent intent) {
+    /**
+     * Posts the notice. The tag is the conversation id of a separate notice, or null for the shared
+     * one.
+     */
+    private void show(String title, String text, int icon, Intent intent, String tag) {
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "message", NotificationManager.IMPORTANCE_DEFAULT));
@@ -102,9 +138,13 @@
         if (intent != null) {
             // FLAG_IMMUTABLE is required on Android 12 and later, and FLAG_UPDATE_CURRENT makes
             // the reused request code carry the new intent's extras.
-            builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // Extras alone do not tell two PendingIntents apart, so each tag gets its own request
+            // code; otherwise all notices would open the newest conversation.
+            int requestCode = tag == null ? NOTIFY_ID : tag.hashCode();
+            builder.setContentIntent(PendingIntent.getActivity(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(NOTIFY_ID, builder.build());
+        // A null tag is the same as posting by id only.
+        manager.notify(tag, NOTIFY_ID, builder.build());
     }
 
     public interface EaseNotificationInfoProvider {
